Every context group that buildContent opens is ended only when its step throws. On a normal build, eight groups are started around the reads of the selected index, loading flag and security code, and around the handle, callbacks and options, and none of them is ever ended. They stay open and nested for whatever runs next on the same context. Each group should close as soon as its step is done, whether the step returns or throws, so the context is balanced when either layout is built. The exceptions callers see must not change.

buildContent wraps each of its first eight steps in the same pattern. It calls context.startGroup with a fixed key, runs one read or remember call inside a try, and has a catch block that calls context.endGroup() and rethrows. Those steps are the index, loading and code reads, plus rememberHandle, rememberCallback, the two rememberFunction calls and rememberOptions. Nothing after the try calls endGroup. The only path that closes a group is the exceptional one.

On an ordinary build, then, the method opens eight groups and closes none of them. Because each startGroup runs while the previous group is still open, the groups are nested inside one another, eight deep. After that the method goes on to build either the confirmation sheet, which loads the shield painter, or the selection sheet, all against the same context. Those builders probably assume the context's group stack matches what it was at entry. Group keys are probably also used to match slots between builds, so leaving them open is likely to misplace later state as well as leave the stack unbalanced.

The header comment describes the current behaviour exactly: each step sits in its own group "that is closed if that step throws". That names the gap rather than explaining it away. A step that succeeds has no matching close. The catch-only shape looks like half of a start/end pair, with the success-path endGroup never written.

Here is what happens today on the path with no card selected. The status is null, so the build falls through to the selection layout and returns. The context has seen eight startGroup calls and zero endGroup calls, so it ends eight levels deeper than it started. In the exceptional case, suppose rememberOptions throws. Groups one to six were opened and never closed. Group seven is opened, its catch closes it, and the exception propagates. The context is left six levels deep, which is also wrong.

After the fix, both cases should end balanced. The no-card build should show eight starts and eight ends. The throwing rememberOptions case should show seven starts and seven ends, with the same exception reaching the caller.

I plan to turn each catch into a finally that calls context.endGroup(). A finally runs on both normal completion and a throw, so one block covers both paths and the throw-path behaviour stays the same: the group is ended, then the original Throwable continues up unchanged. The catch blocks only ended the group and rethrew, so dropping them loses nothing. No exception is wrapped, swallowed or replaced.

One alternative is to keep the catch blocks and add a separate context.endGroup() after each try. That would work, but it writes the close twice per group, and a future step added inside a try could easily get only one of them. Another alternative is a single outer group around all eight steps. That would change which keys the context sees and drop the per-step keys 1903006381 to 1903006388, which the remember calls probably rely on for identity. The finally form keeps every key and every step exactly where it is and only adds the missing close.

The groups also stop nesting. Each one is closed before the next startGroup, so they become eight sibling groups in the same order as before. I think that matches the intent better than the current accidental nesting. Nothing else in the method needs to know, because none of the later code refers to the groups.

I need to check that the Java still compiles under the new shape. securityCode is assigned inside its try, and it is replaced with "" when readString gives null. A variable assigned in the try block of a try/finally is definitely assigned after the statement when the try completes normally, so the later uses of securityCode, index, loadingValue, handle, the callbacks and options all stay legal. With the catch gone, the rethrow of a Throwable disappears too, so precise-rethrow rules no longer come into it.

There is one edge case that stays as it is. If endGroup itself throws while an exception from the step is already propagating, the new exception hides the original. The present catch blocks call endGroup before throw t, so they behave the same way. I am not changing that here.

Besides the eight blocks, the header comment becomes false and has to change. It should say the group is closed once its step finishes, whether it returns or throws. I also want a short comment before the first group explaining why the close sits in finally, so nobody goes back to the catch-only pattern. The state-handle comment and everything after the eight steps (card lookup, status, labels, network, both layouts) stay as they are.

A test should use a fake BuildContext that records startGroup and endGroup calls with their keys. It should build the selection layout with a null card, and the confirmation layout with a card whose resolved status is 1. In both cases it should assert that every key from 1903006381 to 1903006388 is started once and ended once, each end coming before the next start, and that the depth is zero at return. A second case should make one of the remember calls, for example rememberOptions, throw a RuntimeException. It should assert that the same instance reaches the caller, that every group opened so far has been ended, and that no group after the failing one is ever started.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet content for picking a stored card and, for some cards, typing its
  * security code. buildContent first reads the selected index, the loading flag and the code from
  * state holders, and remembers a state handle and three callbacks, each inside its own context
- * group that is closed if that step throws. It then finds the selected card in cards and resolves
+ * group that is closed as soon as that step finishes, whether it returns or throws, so no group
+ * stays open once its step is done. It then finds the selected card in cards and resolves
  * its status against model. With that status it picks one of two layouts: a confirmation sheet
  * with a card-network icon when the status is 1, or a selection sheet otherwise. The action label,
  * message and confirm-enabled flag come from the card's authorization strategies, its tokenization
@@ -48,22 +49,22 @@
 
     @Override
     public final SheetContent buildContent(BuildContext context) {
+        // Each group is ended in finally so it closes on success as well as when its step throws;
+        // the groups follow one another instead of staying open and nested.
         context.startGroup(1903006381, 0);
         Integer index;
         try {
             index = SheetComponent.readInteger(selectedIndexState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         int selectedIndex = NumberUtils.unboxInt(index);
         context.startGroup(1903006382, 0);
         Boolean loadingValue;
         try {
             loadingValue = SheetComponent.readBoolean(loadingState, context);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         // Comparing with true means a null or missing value counts as not loading.
         boolean loading = CommonUtils.areEqual(loadingValue, true);
@@ -75,50 +76,44 @@
             if (securityCode == null) {
                 securityCode = "";
             }
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         context.startGroup(1903006384, 0);
         StateHandle handle;
         try {
             // The same handle is passed to the code callback below and to whichever body is built.
             handle = SheetComponent.rememberHandle(context, 35);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         context.startGroup(1903006385, 0);
         Function1 codeCallback;
         try {
             codeCallback = SheetComponent.rememberCallback(context, handle, 12);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         context.startGroup(1903006386, 0);
         Function1 submitCallback;
         try {
             submitCallback = SheetComponent.rememberFunction(context, new ComponentCallback(this, 22));
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         context.startGroup(1903006387, 0);
         Options options;
         try {
             options = SheetComponent.rememberOptions(context, new Object[0], 23);
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         context.startGroup(1903006388, 0);
         Function1 selectCallback;
         try {
             selectCallback = SheetComponent.rememberFunction(context, new ComponentCallback(this, 21));
-        } catch (Throwable t) {
-            context.endGroup();
-            throw t;
+        } finally {
+            context.endGroup();
         }
         // Kept in a local because both layouts check list.isEmpty() for the confirm flag.
         List list = cards;
